Every button in the balloon dialog closes it before the caller's click listener runs. A caller cannot check the input or show an error first and keep the dialog open: by the time the listener runs, the dialog is already dismissed.

Callers need a way to keep the dialog showing after a button click, so their own listener decides when it closes. The default must stay as it is now, with the dialog closing on any click.

The built-in close button, shown when no right listener is given, must still close the dialog either way.

Right now both button wrappers built in the short `setContent` do the same thing. They call `dismiss()` when `isShowing()` is true, then forward the click to `leftButtonListener` or `rightButtonListener`. The dismissal is unconditional and happens first, so the caller's listener always runs against a dialog that is already gone. That suits plain confirmations. It fails for a confirm button that should only close after some check passes, or that should show feedback inside the dialog. The caller's only workaround would be to rebuild the dialog and show it again.

What is missing is a per-dialog choice about automatic dismissal. I want a boolean field, `dismissOnButtonClick`, that defaults to `true` so every existing caller sees the same behavior. Both wrappers will test it before dismissing. The public way to set it is a setter, `setDismissOnButtonClick(boolean)`, with a matching `isDismissOnButtonClick()`.

I also want an overload of the long `setContent` that takes the flag as a trailing argument. It stores the flag and delegates to the existing thirteen-argument version. This follows how the class already works: the long overload writes alignment and button settings into fields, and the short one reads them. The new flag is one more such field.

I considered capturing the flag into a final local when the views are built, so the buttons would be fixed at build time. The wrappers, however, read `leftButtonListener` and `rightButtonListener` from the fields at click time; the comment "It is OK to access member variable" says as much. Reading `dismissOnButtonClick` at click time as well keeps the two behaviors consistent. A caller may also flip the flag after the dialog is shown, for example to allow closing once a condition is met, and that then takes effect on the next click.

The important edge case is the default close button. When `rightButtonListener` is null, the short `setContent` installs a listener that dismisses through `mDialog` after checking for null and `isShowing()`. That listener does its own dismissal, so with the flag off, the built-in close button still closes the dialog. Only listeners the caller supplies take over responsibility for closing. A caller listener can close the dialog itself through the dialog reference it holds; subclasses can use the protected `mDialog`.

For the left button, the wrapper only exists when the left text is non-empty, and the gating on the flag goes inside that wrapper. The comment above that block says the wrapper "dismisses first and then forwards the click", so I reword it to say the dismissal only happens when the flag allows it.

Take a dialog built with left text "Save" and a left listener that validates a form. Today a click runs `dismiss()`, then the listener: the dialog is hidden even if validation fails. With the new overload and the flag `false`, `dismiss()` is skipped, the listener runs with the dialog still showing, and it calls `dismiss()` only on success. Now take a dialog built with a null right listener and the flag `false`. If the right text is null too, the right button shows the default "ปิด" label. A click skips the wrapper's dismissal, then the default listener sees `mDialog` showing and dismisses it, so the dialog closes as before.

A test should pin down four things. With no flag set, clicking either button leaves `isShowing()` false, as today. With the flag `false` and a caller-supplied listener, the dialog is still showing after the click and the listener ran exactly once. With the flag `false` and no right listener, the right button still closes the dialog. Finally, the thirteen-argument `setContent` does not touch the flag, so a value set earlier through the setter survives a later call.

@@ -248,14 +248,15 @@
 
 		{
             // The button is always created but added to the row only when the left text is
-            // non-empty. Its wrapper dismisses first and then forwards the click.
+            // non-empty. Its wrapper dismisses first when dismissOnButtonClick is true, and
+            // then forwards the click; otherwise the listener decides when to dismiss.
             buttonLeftOk = new Button(context2);
             buttonLeftOk.setPadding(2, 2, 2, 2);
 
             if (!(leftButtonText == null || leftButtonText.length()<=0)) {
                 View.OnClickListener leftButtonOkOnClickListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (isShowing()) {
+                        if (dismissOnButtonClick && isShowing()) {
                             dismiss();
                         }
                         if (leftButtonListener != null) {
@@ -285,10 +286,11 @@
             buttonRightOk.setGravity(Gravity.CENTER);
             buttonRightOk.setTextColor(0xAA000000);
             buttonRightOk.setText(rightButtonText);
-            // It is OK to access member variable
+            // It is OK to access member variable; dismissOnButtonClick is read at click time too,
+            // and the default right listener still dismisses on its own when it is false.
             View.OnClickListener buttonOkOnClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (isShowing()) {
+                    if (dismissOnButtonClick && isShowing()) {
                         dismiss();
                     }
                     if (rightButtonListener != null) {
@@ -319,6 +321,21 @@
     private int gravity=-1;
 
 	/**
+	 * When true (the default) both button wrappers dismiss the dialog before forwarding the click.
+	 * When false a caller-supplied listener runs with the dialog still showing and must dismiss it
+	 * itself; the default right listener keeps dismissing either way.
+	 */
+	private boolean dismissOnButtonClick=true;
+
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
 	 * Stores every argument in its field before delegating, because the short overload takes no
 	 * alignment or button arguments and reads them from the fields.
 	 */
@@ -335,4 +352,19 @@
 		this.setContent(title,message, DialogMessageHMMTextSizeScale, MinWidth, MinHeight, MaxWidth, MaxHeight);
 	}
 
+	/**
+	 * Same as the overload above, but also stores whether a button click dismisses the dialog
+	 * before its listener runs.
+	 */
+	public void setContent(String title,boolean Centered,String message,int gravity, float DialogMessageHMMTextSizeScale,
+							  int MinWidth, int MinHeight, int MaxWidth, int MaxHeight,
+							  final String leftButtonText,final View.OnClickListener leftButtonListener,
+							  final String rightButtonText,final View.OnClickListener rightButtonListener,
+							  boolean dismissOnButtonClick){
+		this.dismissOnButtonClick=dismissOnButtonClick;
+		this.setContent(title, Centered, message, gravity, DialogMessageHMMTextSizeScale,
+				MinWidth, MinHeight, MaxWidth, MaxHeight,
+				leftButtonText, leftButtonListener, rightButtonText, rightButtonListener);
+	}
+
 }
